In the auction screen, the code that marks a tab as selected is written out in both the pager listener and the tab listener, and the title reset appears a third time for the starting tab. The timers of the auto-scrolling strip have the same problem: the start condition and the check for the last item each exist twice. A change to a text size, a delay or a condition must be repeated by hand, and a missed copy makes the paths disagree. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The tab handling has two callbacks that do nearly the same work. `onPageSelected` and `onTabSelect` both loop over all titles, set them to 14 dp without fake bold, call `TextviewTool.animTextSizeBig` on the title at `position`, turn its fake bold on, and then write `indexTab` and `status`. The two bodies differ only in their first statement and in what follows the shared part.

The same reset loop appears a third time in the initial set-up, just before `currentTab` is set to `indexTab`. The base size of 14 therefore stands in three loops and again in three animation calls. Someone who wants a different resting size has to find every one of them, and nothing in the compiler helps if one is missed. The result would be a title that has one size after a swipe and another when the screen opens.

The strip has a smaller version of the same problem. `onResume` and the success callback that fills `mAdapterOverTop` both test `layoutManager != null && mAdapterOverTop.data.size > 1` and then post `scrollRunnable` with a delay of 2000 ms. The scroll listener and `onResume` both compare the last visible position with the item count minus one, and then post `scrollResetRunnable` on `rvTop` with a delay of 3500 ms.

I treat these as one piece of work because the cause is the same: a rule about how this screen's moving parts behave is copied into each callback that needs it. I want each callback to say what happens and to leave the how to one private function. The callbacks themselves stay where they are, since each one is triggered by a different event.

For the tabs I use two functions and not one. `resetTabTitles` only puts the titles back to 14 dp and regular weight, and `showTabSelected` calls it, then animates and bolds the chosen title and records `indexTab` and `status`. The initial set-up needs just the reset at that point, because it assigns `currentTab` afterwards. Calling the full selection function there would start an animation earlier than today, so the separate reset keeps the present order.

Another option is to strip `onTabSelect` down to its `setCurrentItem` call, since the comment there says that this call changes the page and so fires `onPageSelected`. That would be shorter, but it relies on the pager reporting a page change for every tap that reaches the listener. Today the tap handler styles the titles and sets `status` regardless. I keep that work in place, and the handler becomes two meaningful calls plus its log line.

The refresh must stay out of the shared function. `onPageSelected` calls `initHttpData()` after updating `status`, while the tap handler deliberately does not, as its own comment explains. If `showTabSelected` posted the refresh, one tap could send two. So the function ends with the assignment to `status`, and the pager callback goes on to call `initHttpData()` itself, with the new `status` already in place.

As an example, take four fragments and a swipe to position 2. Under the present code, titles 0 to 3 are set to 14 dp and regular weight, title 2 is animated from `dp2px(14f)` to `dp2px(18f)` and made bold, `indexTab` becomes 2 and `status` becomes `typeValue[2]`. With `showTabSelected(2)`, the same steps happen in the same order, and the refresh then follows from the callback. A call of `onTabSelect(2)` gives the same titles and the same two values, again without a refresh of its own.

For the strip, `startStripScroll` holds the start condition and the 2000 ms delay, and it returns whether it posted anything. The list callback ignores that result. `onResume` uses it, because today the check for the last item sits inside the same condition as the start. Returning a `Boolean` keeps that nesting without `onResume` having to repeat the condition.

That nesting matters more than it first seems. `LinearLayoutManager` returns -1 from `findLastVisibleItemPosition` when nothing is laid out, and an item count of 0 minus one is also -1. If `onResume` ran the end check unconditionally, an empty strip would count as being at its end and would get a reset scheduled. It would also reach `layoutManager!!` while `layoutManager` is null. With the check behind a true result from `startStripScroll`, neither can happen, exactly as now.

With six items and a last visible position of 5, the comparison is 5 == 5, so a reset is posted for 3500 ms later, both now and through `scheduleStripResetAtEnd`. With a last visible position of 4 nothing is posted in either form. With a single item, the present `data.size > 1` is false. The new early return on `data.size <= 1` is its exact opposite, so no scrolling starts and `onResume` skips the end check.

There is one thing I notice and leave alone. Both callers post `scrollRunnable` without first cancelling a pending one, so a resume while a start is already waiting adds a second post. Cancelling inside `startStripScroll` would be easy now that there is a single place for it, but it would change the strip's timing in that case. This work is meant to have no visible effect, so that decision belongs in a separate step. I also keep the `!!` operators in the end check so that its failure behaviour stays the same.

Nothing outside this class should need to follow. The four functions are private, and `indexTab` and `status` keep their names and are still written at the same moments. The filter popup calls `initHttpData`, `httpGetNum` and `setSelectTxt` on this activity, and the page fragment calls `getSearch`; none of those change their signature or result. The remaining comments around the callbacks still describe what happens, so they need no correction.

A test should pin down the equivalence of the paths. After `onPageSelected(2)` and, separately, after `onTabSelect(2)`, only title 2 should have fake bold set, `indexTab` should be 2 and `status` should equal `typeValue[2]`. For the strip, the useful cases are zero, one and two items on resume: only the last should post `scrollRunnable`, and only a strip whose last item is visible should also post the reset. Those cases cover each condition that now exists in a single place.

@@ -266,9 +266,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 滚动到最后一项后回到开头重新滚动
-                if (layoutManager!!.findLastVisibleItemPosition() == layoutManager!!.getItemCount() - 1) {
-                    mDatabind.rvTop.postDelayed(scrollResetRunnable, 3500)
-                }
+                scheduleStripResetAtEnd()
             }
         })
 
@@ -284,11 +282,28 @@
      */
     override fun onResume() {
         super.onResume()
-        if (layoutManager != null && mAdapterOverTop.data.size > 1) {
-            mHandler.postDelayed(scrollRunnable, 2000)
-            if (layoutManager!!.findLastVisibleItemPosition() == layoutManager!!.getItemCount() - 1) {
-                mDatabind.rvTop.postDelayed(scrollResetRunnable, 3500)
-            }
+        if (startStripScroll()) {
+            scheduleStripResetAtEnd()
+        }
+    }
+
+    /**
+     * Starts the strip's scrolling after 2 s, provided the strip exists and holds more than one
+     * item; returns whether a start was posted.
+     */
+    private fun startStripScroll(): Boolean {
+        if (layoutManager == null || mAdapterOverTop.data.size <= 1) return false
+        mHandler.postDelayed(scrollRunnable, 2000)
+        return true
+    }
+
+    /**
+     * Schedules the jump back to the first item 3.5 s ahead when the last item is visible. Only
+     * for use while layoutManager is set.
+     */
+    private fun scheduleStripResetAtEnd() {
+        if (layoutManager!!.findLastVisibleItemPosition() == layoutManager!!.getItemCount() - 1) {
+            mDatabind.rvTop.postDelayed(scrollResetRunnable, 3500)
         }
     }
 
@@ -334,6 +349,31 @@
         mDatabind.slidingTablayout.setViewPager(mDatabind.viewPager) // 有效绑定
 
         setSlidingTabLayout();
+    }
+
+    /**
+     * Puts every tab title back to 14 dp and regular weight.
+     */
+    private fun resetTabTitles() {
+        for (index in 0 until fragments.size) {
+            val title = mDatabind.slidingTablayout.getTitleView(index)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            title.paint.isFakeBoldText = false
+        }
+    }
+
+    /**
+     * Enlarges and bolds the title at position, resets the others, and records the tab in indexTab
+     * and status. Posts no refresh; that is left to the caller.
+     */
+    private fun showTabSelected(position: Int) {
+        resetTabTitles()
+        val title = mDatabind.slidingTablayout.getTitleView(position)
+        TextviewTool.animTextSizeBig(title, dp2px(14f), dp2px(18f))
+        title.paint.isFakeBoldText = true
+
+        indexTab = position
+        status = typeValue[indexTab]
     }
 
     /**
@@ -349,18 +389,7 @@
             // then status is updated and a refresh is posted.
             override fun onPageSelected(position: Int) {
                 mDatabind.slidingTablayout.currentTab = position;
-                for (index in 0 until fragments.size) {
-                    mDatabind.slidingTablayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    mDatabind.slidingTablayout.getTitleView(index).paint.isFakeBoldText = false;
-                }
-                TextviewTool.animTextSizeBig(
-                        mDatabind.slidingTablayout.getTitleView(position),
-                        dp2px(14f), dp2px(18f)
-                );
-                mDatabind.slidingTablayout.getTitleView(position).paint.isFakeBoldText = true;
-
-                indexTab = position
-                status = typeValue[indexTab]
+                showTabSelected(position)
                 initHttpData()
                 MyLogUtils.debug("----------viewPager---滑动viewpage")
             }
@@ -371,18 +400,7 @@
             // fires onPageSelected above, and that posts the refresh.
             override fun onTabSelect(position: Int) {
                 mDatabind.viewPager.setCurrentItem(position);
-                for (index in 0 until fragments.size) {
-                    mDatabind.slidingTablayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    mDatabind.slidingTablayout.getTitleView(index).paint.isFakeBoldText = false;
-                }
-                TextviewTool.animTextSizeBig(
-                        mDatabind.slidingTablayout.getTitleView(position),
-                        dp2px(14f), dp2px(18f)
-                );
-                mDatabind.slidingTablayout.getTitleView(position).paint.isFakeBoldText = true;
-
-                indexTab = position
-                status = typeValue[indexTab]
+                showTabSelected(position)
                 MyLogUtils.debug("----------slidingTablayout---切换tab")
             }
 
@@ -390,10 +408,7 @@
         })
         // Initial styling, matching what the listeners do, since no page-change event fires for
         // the starting tab.
-        for (index in 0 until fragments.size) {
-            mDatabind.slidingTablayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            mDatabind.slidingTablayout.getTitleView(index).paint.isFakeBoldText = false;
-        }
+        resetTabTitles()
 
         // 选中当前项
         mDatabind.slidingTablayout.currentTab = indexTab
@@ -641,9 +656,7 @@
                         var list: MutableList<AuctionTopListData> = Gson().fromJson(jsArr.toString(), listType)
                         mAdapterOverTop.setNewInstance(list)
 
-                        if (layoutManager != null && mAdapterOverTop.data.size > 1) {
-                            mHandler.postDelayed(scrollRunnable, 2000)
-                        }
+                        startStripScroll()
                     } else showToast(message)
                 }
             }
